In the WebView's on-screen debug view, every console line is drawn in the same red. An ordinary log, a warning and a real error all look alike. A page that logs a lot also buries the errors under routine output. While debugging, I want to tell levels apart at a glance, with errors staying red as they are now. I also want a way to copy only messages at or above a chosen level to the on-screen view. By default every level should still be shown, and every message should still reach the normal console handling as it does today.

In mode 0, onConsoleMessage builds one formatted line from the message level, source ID, line number and text, tagged with "[console]". When DebugFlags.debugEnabled or DebugFlags.testEnabled is set, it looks up hybrid_debug_container on the WebView's root view. If the container is there, it makes it visible and posts a DebugPrinter with that line and the constant -65536. The method then returns super.onConsoleMessage regardless of what happened with the on-screen copy.

The constant -65536 is 0xFFFF0000, opaque red, so it is almost certainly the text color DebugPrinter uses. It is hard-coded, so every message gets the same color whatever consoleMessage.messageLevel() reports. The level does appear as text inside the line ("[ERROR]", "[LOG]" and so on), but spotting an error means reading every line. There is also no way to keep chatty LOG or DEBUG output off the screen while still watching for warnings and errors.

I want two things, both tied to the level the message already carries. First, the color passed to DebugPrinter should come from the level. Second, there should be an optional threshold that decides whether a message is copied to the debug view at all. Both should affect only the on-screen copy. The formatted text and the call to super stay as they are, so whatever reads the normal console still sees everything.

For the color I add a small helper, debugColorFor, that switches on the level. ERROR keeps Color.RED, which is exactly -65536, so errors look the same as today. WARNING gets orange, written as 0xFFFFA500 because Color has no orange constant. DEBUG becomes gray, TIP cyan and LOG green. I avoid white for LOG because I don't know the container's background, and a light color could vanish on it. A null level falls back to red, the current behavior. The switch also has a red default, so any level added to the enum later still renders as before.

For the threshold I need an ordering. ConsoleMessage.MessageLevel declares TIP, LOG, WARNING, ERROR, DEBUG, with DEBUG last, so comparing ordinals would rank DEBUG above ERROR. I write a separate severityOf that maps DEBUG to 0, LOG and TIP to 1, WARNING to 2 and ERROR to 3, with null treated like LOG. isShownInDebugView then compares the message's severity against the threshold's. If the threshold is null, it lets everything through.

The threshold lives in a public static field, debugViewMinLevel, which defaults to null. I make it static rather than per instance for two reasons. WebViewConfigurator creates this client inline in its setWebChromeClient call, so no caller holds the instance to configure it. And the existing switches it works alongside, DebugFlags.debugEnabled and testEnabled, are static too. Someone debugging can set the field once, for example from a developer setting, and every mode-0 client picks it up. Passing the level through the constructor would mean changing WebViewConfigurator and the fragment constructor for a debug-only option, and I want those signatures left alone.

The threshold check joins the existing debug-flag condition rather than wrapping the whole method. A filtered-out message should not make the container visible and should not post a DebugPrinter, but it must still go through super.onConsoleMessage. That return sits after the if block and doesn't change. I read the level once into a local and use it for both the filter and the color. I keep the formatted line's own messageLevel() call untouched, so the text inside the line stays exactly as it is.

Two examples at the default threshold. Under the current lines, a console.warn("slow") message with a debug flag set and the container present posts a DebugPrinter with color -65536. Under the new lines, the same message posts one with 0xFFFFA500, which is -23296 as an int, and the text is unchanged. A console.error message posts -65536 both before and after.

With debugViewMinLevel set to WARNING, a console.log message has severity 1, which is below 2. The container is not made visible and nothing is posted, but super.onConsoleMessage still runs and its result is returned. A console.debug message in the same setting has severity 0 and is also kept off the screen. If I had compared ordinals instead, DEBUG would have passed because it is declared after ERROR. That is exactly the case severityOf exists to get right.

Nothing else in the class changes. Modes 1 and 2 never reach this branch; their onConsoleMessage goes straight to super as before. The geolocation and dialog handlers are untouched. WebViewChromeClient extends this class and overrides onProgressChanged only, so it inherits the new behavior without needing any changes. The callers that construct the client with a configurator or with a fragment and mode 1 still compile and behave the same. The new field is additive, and its null default reproduces today's show-everything behavior apart from the color.

I also update the comments that describe this path. The class header should say that console output is colored by level and can be limited to a minimum level. The comment on the on-screen condition should name the threshold alongside the debug flags. The comment before the post should say the line is drawn in its level's color, since it no longer holds that every line is red. Color needs an import from android.graphics, which the file doesn't use yet.

A test should pin down a few things. severityOf orders DEBUG below LOG and TIP, those below WARNING, and WARNING below ERROR. debugColorFor returns -65536 for ERROR and for null. With the field null, every level passes isShownInDebugView. With it set to WARNING, LOG, TIP and DEBUG are rejected while WARNING and ERROR pass. At the level of onConsoleMessage, a filtered message should still return whatever super returns and should not change the container's visibility.

@@ -1,8 +1,9 @@
 /*
  * WebChromeClient whose behavior is selected by mode, with host holding a different object per
  * mode. The WebViewConfigurator constructor sets mode 0 with that configurator's WebView as host.
- * Mode 0 shows console output in an on-screen debug view and handles geolocation requests and
- * JavaScript alert, confirm and prompt dialogs. Before showing a dialog, it checks
+ * Mode 0 shows console output in an on-screen debug view, colored by message level and optionally
+ * limited to a minimum level, and handles geolocation requests and JavaScript alert, confirm and
+ * prompt dialogs. Before showing a dialog, it checks
  * InitProvider.currentActivity for a live activity. Mode 1 holds a SearchWebViewFragment and
  * reacts when a page finishes loading, and mode 2 holds a GoogleLoginWebViewFragment and drives
  * its progress bar. Any callback without a case for the current mode uses the default
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -38,6 +40,11 @@
      * expects.
      */
     public final Object host;
+    /**
+     * Lowest console level copied to the on-screen debug view in mode 0. Null, the default, shows
+     * every level; messages below it are kept off the screen but still reach super.
+     */
+    public static ConsoleMessage.MessageLevel debugViewMinLevel = null;
 
     public HybridWebChromeClient(BaseFragment baseFragment, int i) {
         this.mode = i;
@@ -52,16 +59,18 @@
                 // Level, source, line number and message are formatted into one line and joined
                 // with a "[console]" tag.
                 String logLine = TextJoiner.join("[console]", String.format("[%s] sourceID: %s lineNumber: %d message: %s", consoleMessage.messageLevel(), consoleMessage.sourceId(), Integer.valueOf(consoleMessage.lineNumber()), consoleMessage.message()));
-                // The on-screen copy appears only when either debug flag is set and the root view
-                // contains hybrid_debug_container; the message still goes to super either way.
-                if (DebugFlags.debugEnabled || DebugFlags.testEnabled) {
+                // The on-screen copy appears only when either debug flag is set, the level reaches
+                // debugViewMinLevel and the root view contains hybrid_debug_container; the message
+                // still goes to super either way.
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if ((DebugFlags.debugEnabled || DebugFlags.testEnabled) && isShownInDebugView(level)) {
                     View rootView = webView.getRootView();
                     View findViewById = rootView != null ? rootView.findViewById(R.id.hybrid_debug_container) : null;
                     if (findViewById != null) {
                         // 0 is View.VISIBLE; posting runs DebugPrinter later on the container's UI
-                        // thread.
+                        // thread, drawing the line in the color for its level.
                         findViewById.setVisibility(0);
-                        findViewById.post(new DebugPrinter(findViewById, webView, logLine, -65536));
+                        findViewById.post(new DebugPrinter(findViewById, webView, logLine, debugColorFor(level)));
                     }
                 }
                 return super.onConsoleMessage(consoleMessage);
@@ -273,4 +282,53 @@
         this.mode = 0;
         this.host = webViewConfigurator.webView;
     }
+
+    /**
+     * Orders console levels by severity for debugViewMinLevel; the enum's own order puts DEBUG
+     * last, so its ordinals cannot be compared directly.
+     */
+    private static int severityOf(ConsoleMessage.MessageLevel level) {
+        if (level == null) {
+            return 1;
+        }
+        switch (level) {
+            case DEBUG:
+                return 0;
+            case WARNING:
+                return 2;
+            case ERROR:
+                return 3;
+            default:
+                // LOG and TIP sit together between DEBUG and WARNING.
+                return 1;
+        }
+    }
+
+    private static boolean isShownInDebugView(ConsoleMessage.MessageLevel level) {
+        ConsoleMessage.MessageLevel minLevel = debugViewMinLevel;
+        return minLevel == null || severityOf(level) >= severityOf(minLevel);
+    }
+
+    /**
+     * Text color for a console line in the debug view. Errors and unknown levels keep the red every
+     * line used before; the other levels get their own colors so they can be told apart at a glance.
+     */
+    private static int debugColorFor(ConsoleMessage.MessageLevel level) {
+        if (level == null) {
+            return Color.RED;
+        }
+        switch (level) {
+            case WARNING:
+                // Orange; Color has no constant for it.
+                return 0xFFFFA500;
+            case LOG:
+                return Color.GREEN;
+            case TIP:
+                return Color.CYAN;
+            case DEBUG:
+                return Color.GRAY;
+            default:
+                return Color.RED;
+        }
+    }
 }
